The print tests only ever press Print in the JDK print dialog and then check that a PDF arrives. Nothing checks the other half of the dialog: when the user cancels, the report should reach no printer, and ReportPrint should still return cleanly instead of hanging or failing. The print helper also copes badly when the dialog never shows up: it goes on as if a window had been found. Cancelling should be covered for both the XML source and the connection source. A missing dialog should fail the test with a message that says so.

The print helper does three things in one body. It records the listing of the watched PDF folder. It polls `Window.getWindows()` for a showing window whose class name is `sun.print.ServiceDialog`, and it presses Print there with `Gui.click`. Then it waits on the `FutureTask` for up to 60 seconds and polls the folder for a new non-empty `.pdf`, returning that file's text with whitespace stripped. Both print tests drive ReportPrint on another thread through `Gui.call` and feed the resulting task to this helper. The one button ever exercised is Print.

That leaves the cancel path untested. When the user dismisses the print dialog, ReportPrint is given nothing to print. The two things worth pinning down are that the call still finishes without throwing and that no job lands in the queue. A regression in either direction would go unnoticed today. ReportPrint might ignore the dialog's answer and print anyway, or it might hang or throw on a cancelled dialog.

There is a smaller weakness in the same helper. The dialog loop ends after 300 tries with `dialog` still `null` if the dialog never appears, and the code hands that `null` straight to `Gui.click`. What happens then depends on how `Gui.click` treats a null window. It probably fails with an unrelated exception, or it does nothing and the test waits out the 60-second `call.get`. Either way the reason is hidden.

I want the cancel case to reuse exactly the same setup as the print case. So I pull the two shared pieces out of `print` into small helpers: `listing()` for the folder snapshot and `printDialog()` for finding the dialog. `printDialog()` keeps the same limits of 300 polls at 100 ms, about 30 seconds, and the same class-name match. It returns the first showing match instead of remembering it and sleeping once more. When nothing shows, it calls `fail("no print dialog showed")`, so both the print and the cancel paths now report a missing dialog plainly. `print` itself keeps its behaviour: snapshot, press Print, `call.get(60, TimeUnit.SECONDS)`, then the unchanged 600-poll loop for a new PDF.

The new `printNothing` helper takes the same kind of task. It snapshots the folder and presses Cancel in the dialog. It then waits on the task with the same 60-second limit, so a failure inside ReportPrint is rethrown as before. After that it watches the folder for about 10 seconds, 100 polls at 100 ms. On each poll it takes the current listing minus the earlier one, and it fails as soon as anything new appears, naming the folder and the stray files. Any new file counts, not just non-empty `.pdf` ones, because a cancelled print should leave no trace at all. A half-written or temporary file from the queue would already show that a job was sent.

I considered giving `print` a button parameter and returning `null` for the cancel case. But the two outcomes differ. One waits for a file and returns its text. The other waits for the absence of a file and returns nothing. A flag would make one method do both jobs, and callers would then have to ignore a return value. Two helpers that share the snapshot and dialog search read more plainly. The existing print tests keep calling `print(...)` unchanged.

The 10-second watch is a compromise. Print already allows up to 60 seconds for a PDF to appear, so in principle a cancelled job could show up later than 10 seconds. Waiting the full minute on every cancel test would be costly, though, and the queue normally writes well within a few seconds. There is a second effect to keep in mind. A very late stray file from a cancelled job could land while the next print test is polling and be mistaken for its output. That is another reason to watch for a reasonable while rather than just checking once right after `call.get` returns.

The button label is a locale assumption. The existing helper already presses "Print" by name, so the dialog is evidently in English in this environment, and "Cancel" is the matching label there. If `Gui.click` cannot find the button, the test fails at that point, which is the right outcome.

Two new tests mirror the existing ones. `cancelledPrintReachesNoPrinter` runs ReportPrint on the XML source with record path `item`. `cancelledPrintThroughConnectionReachesNoPrinter` runs it on the H2 connection with a `null` owner and closes the connection afterwards, as the existing connection test does. For example, take the XML source. Today only pressing Print is covered, and the result is text containing "Stocklist" and "plum". With the new test, pressing Cancel must let the call finish within 60 seconds. If the folder holds `a.pdf` before, it must still hold only `a.pdf` for the next 10 seconds. Any extra name, such as `b.pdf`, fails the test with that name in the message.

The file's header comment says the print helper presses Print and waits for a PDF. I extend it to mention the cancel helper. The `PRINTED` comment says print compares listings, so it should also mention that the cancel helper checks that no listing gains a file. No checks are dropped or loosened. The existing assertions on the printed text stay as they are, and the `@After` cleanup still disposes every window, including a dialog left behind by a failed cancel test.

@@ -4,8 +4,8 @@
  * windows that are showing and their titles, or the owner of the viewer. The print tests run
  * ReportPrint through Gui.call on another thread, because the print dialog is modal and would
  * block the test thread. The print helper then presses Print and waits for a new PDF in a watched
- * folder. After each test every window is disposed, so viewers left by one test are not counted by
- * the next.
+ * folder; the cancel helper presses Cancel instead and checks that the folder gains no file. After
+ * each test every window is disposed, so viewers left by one test are not counted by the next.
  */
 package com.braleria.report.ioUtil;
 
@@ -41,7 +41,7 @@
 public class ViewPrintTest {
 	/**
 	 * Folder where printed jobs land as PDF files; print compares its listing from before printing
-	 * with later listings.
+	 * with later listings, and printNothing checks that no later listing gains a file.
 	 */
 	private static final File PRINTED = new File(System.getProperty("user.home"), "PDF");
 
@@ -53,21 +53,9 @@
 	/** Presses Print in Java's print dialog, then waits for the queue's new PDF and returns its text without spaces. */
 	private static String print(FutureTask call) throws Exception {
 		// Takes the file names present before printing, so only a file that appears afterwards
-		// counts; a missing folder is read as empty.
-		Set before = new HashSet(Arrays.asList(PRINTED.exists() ? PRINTED.list() : new String[0]));
-		Window dialog = null;
-		// Polls up to 300 times at 100 ms, about 30 seconds, for the JDK's print dialog, matched
-		// by its class name since it has no fixed title.
-		for (int i = 0; i < 300 && dialog == null; i++) {
-			Window[] windows = Window.getWindows();
-			for (int j = 0; j < windows.length; j++) {
-				if (windows[j].isShowing() && windows[j].getClass().getName().equals("sun.print.ServiceDialog")) {
-					dialog = windows[j];
-				}
-			}
-			Thread.sleep(100);
-		}
-		Gui.click(dialog, "Print");
+		// counts.
+		Set before = listing();
+		Gui.click(printDialog(), "Print");
 		// Waits for the ReportPrint call to return and rethrows its failure, or times out after 60
 		// seconds.
 		call.get(60, TimeUnit.SECONDS);
@@ -87,6 +75,47 @@
 			Thread.sleep(100);
 		}
 		fail("nothing printed to " + PRINTED);
+		return null;
+	}
+
+	/** Presses Cancel in Java's print dialog, then checks that the queue gains no file. */
+	private static void printNothing(FutureTask call) throws Exception {
+		Set before = listing();
+		Gui.click(printDialog(), "Cancel");
+		// A cancelled print must still let ReportPrint return, without failure, within 60 seconds.
+		call.get(60, TimeUnit.SECONDS);
+		// Watches the folder for about 10 seconds and fails on the first file that was not there
+		// before, whatever its name or size.
+		for (int i = 0; i < 100; i++) {
+			Set now = listing();
+			now.removeAll(before);
+			if (!now.isEmpty()) {
+				fail("cancelled print still reached " + PRINTED + ": " + now);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Names of the files now in the print folder; a missing folder is read as empty. */
+	private static Set listing() {
+		return new HashSet(Arrays.asList(PRINTED.exists() ? PRINTED.list() : new String[0]));
+	}
+
+	/**
+	 * Polls up to 300 times at 100 ms, about 30 seconds, for the JDK's print dialog, matched by its
+	 * class name since it has no fixed title, and fails if it never shows.
+	 */
+	private static Window printDialog() throws Exception {
+		for (int i = 0; i < 300; i++) {
+			Window[] windows = Window.getWindows();
+			for (int j = 0; j < windows.length; j++) {
+				if (windows[j].isShowing() && windows[j].getClass().getName().equals("sun.print.ServiceDialog")) {
+					return windows[j];
+				}
+			}
+			Thread.sleep(100);
+		}
+		fail("no print dialog showed");
 		return null;
 	}
 
@@ -147,4 +176,20 @@
 		assertTrue(text, text.contains("pear"));
 		conn.close();
 	}
+
+	@Test
+	public void cancelledPrintReachesNoPrinter() throws Exception {
+		final String jasper = Fixtures.jasper();
+		printNothing(Gui.call(new Callable() { public Object call() throws Exception {
+			ReportDelegator.ReportPrint(jasper, Fixtures.params(), Fixtures.resource("items.xml"), "item"); return null; } }));
+	}
+
+	@Test
+	public void cancelledPrintThroughConnectionReachesNoPrinter() throws Exception {
+		final Connection conn = Fixtures.h2();
+		final String jasper = Fixtures.jasper();
+		printNothing(Gui.call(new Callable() { public Object call() throws Exception {
+			ReportDelegator.ReportPrint(jasper, Fixtures.params(), conn, null); return null; } }));
+		conn.close();
+	}
 }
